After a verification code is requested, the phone-number field stays freely editable, but nothing reacts when the number changes. The countdown keeps running, the resend button stays locked, and a code already typed stays in place, so Next can submit a new number together with a code that was sent to a different one. The user also has to wait out the full minute before they can request a code for the corrected number. Changing the number away from the one the code was sent to should cancel the countdown, free the resend button and clear the entered code.

The screen works in two loosely coupled halves. The telephone watcher keeps `telephone` set to a trimmed number that passes `RegexUtils.checkMobile`, or null, and asks the presenter whether that number is registered. The resend branch of `onClick` sends a code for whatever `telephone` holds at that moment, starts `starCountDown` and makes the button unclickable. Only the timer's `onFinish` makes it clickable again. Nothing records which number the code went to.

That gap shows up as soon as the user corrects the number after requesting a code. Say they type a valid number A, tap the resend button, receive a code and type it in, then notice a typo and change the field to a valid number B. The watcher sets `telephone` to B and fires a new registration check. The countdown keeps ticking, the button stays locked, and `verificationCode` still holds A's code. If B comes back as free, Next is enabled and `submitModifyTelephone` sends B with A's code. At best the server rejects it. Either way the user cannot ask for a code for B until the minute runs out.

The fix rests on one fact: the number the last code was requested for. I keep it in a new private field, set in `sendVerificationCode` right before the presenter call, because that is the moment a code is tied to a number. The telephone watcher then compares the trimmed text with this field on every edit. If a code is outstanding and the text no longer matches, it resets the code step: the field is nulled, the timer is cancelled and dropped, the resend button gets back its label and clickability, and the code field is emptied.

I considered a narrower fix: keep everything as it is and refuse in the Next branch when `telephone` differs from the recorded number. That would stop the mismatched submission, but the user would still be stuck behind a countdown for a number they no longer want. They would also get no hint that the typed code is stale. Resetting at the point of change fixes both, and it keeps the Next branch's empty checks as the only validation there. Once the code field is cleared, `verificationCodeWatcher` stores an empty string, and the existing `StringUtil.isEmpty(verificationCode)` branch shows the "input verification code" toast if the user taps Next too early.

The label-and-clickable restoration now has two users: `onFinish` and the reset. So I move those two lines into a small helper and call it from both. The comment that sat in `onFinish` describes that helper, so it moves there. `onFinish` itself deliberately leaves the recorded number alone. When the countdown ends the code is probably still valid for that number, and the user may simply be slow to type it. Only a change of number invalidates it.

The reset sets `mCountDownTimer` to null after cancelling it. `onDestroy` already checks that field for null, so it keeps working. A later `starCountDown` assigns a fresh timer anyway. I clear the code field through `getText().clear()` rather than assigning the cached string directly. That way the existing watcher stays the single place where `verificationCode` is derived from the field. Clearing the code field inside the telephone watcher only fires the code watcher, which touches no telephone state, so nothing recurses.

There are a few edge cases. The comparison uses the trimmed text, as the rest of the watcher does, so adding a trailing space to A does not count as a change. Any edit that leaves the field invalid, such as deleting one digit, does count, because the text no longer equals A. If the user then retypes A exactly, the code step is not restored. The recorded number was already cleared, so they must request a new code. That is the safe choice, since we cannot know whether the old code was used up. When no code has been requested, the recorded number is null and the watcher behaves exactly as before. Typing a code by hand without ever tapping resend is also untouched. The registration check and hint logic run after the new block, as they do today.

Two comments become false and need mending. The class header says the countdown keeps the button unclickable, and now a change of number ends it early. The resend branch says only `onFinish` makes the button clickable again, and that now also happens through the reset. Both get a short addition. No public member, layout id or presenter call changes. Callers that start the activity with a plain intent see the same screen, and the presenter receives the same arguments as before.

To pin this down in a test, I would run the activity, enter a valid number and tap resend. Then I would check that the button is unclickable and shows the countdown text. Next, enter a code and change one digit of the number. The button should be clickable again with the "get verification code" label, the code field should be empty, and tapping Next should give the "input verification code" toast rather than a `requestChangePhone` call. A second case should confirm that adding trailing whitespace to the same number leaves the countdown running. A third should confirm that letting the countdown finish restores the button without clearing a typed code.

@@ -3,8 +3,9 @@
  * RegexUtils.checkMobile stores it and asks the presenter whether it is already registered. The
  * answer arrives in displayCheckMobileResult, which sets the hint and enables or disables the Next
  * button. The resend button requests a verification code and starts a 60-second countdown that
- * keeps it unclickable. Next submits the number, code and reason, and displayChangePhoneResult
- * then opens the result screen.
+ * keeps it unclickable. Changing the number away from the one the code was sent to cancels the
+ * countdown and clears the entered code. Next submits the number, code and reason, and
+ * displayChangePhoneResult then opens the result screen.
  */
 package app.zc.com.personal;
 
@@ -53,6 +54,13 @@
     private String reason;
 
     /**
+     * Number the last verification code was requested for, or null when no code is outstanding.
+     * A code is only good for this number, so editing the telephone field away from it resets the
+     * code step.
+     */
+    private String codeSentTelephone;
+
+    /**
      * Kept so that onDestroy can cancel the running countdown.
      */
     private CountDownTimer mCountDownTimer;
@@ -113,6 +121,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A code requested for another number cannot confirm this one, so the countdown and
+            // the typed code are dropped as soon as the text moves away from that number.
+            if (codeSentTelephone != null && !codeSentTelephone.equals(s.toString().trim())) {
+                resetVerificationCode();
+            }
             // Each edit that yields a valid number fires a new registration check, so the Next
             // button's state follows whichever reply reaches displayCheckMobileResult last.
             if (RegexUtils.checkMobile(s.toString().trim())) {
@@ -181,15 +194,36 @@
 
             @Override
             public void onFinish() {
-                // Restores the label and makes the button clickable again, after onClick turned
-                // that off.
-                personalChangeMobileResendButton.setText(R.string.res_get_verification_code);
-                personalChangeMobileResendButton.setClickable(true);
+                // The code stays valid for codeSentTelephone; only the button is handed back.
+                restoreResendButton();
             }
         }.start();
     }
 
+    /**
+     * Restores the label and makes the button clickable again, after onClick turned that off.
+     */
+    private void restoreResendButton() {
+        personalChangeMobileResendButton.setText(R.string.res_get_verification_code);
+        personalChangeMobileResendButton.setClickable(true);
+    }
+
+    /**
+     * Forgets the code sent to the previous number: stops any running countdown, frees the resend
+     * button and empties the code field so Next asks for a fresh code.
+     */
+    private void resetVerificationCode() {
+        codeSentTelephone = null;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        restoreResendButton();
+        personalChangeMobileVerificationCode.getText().clear();
+    }
+
     private void sendVerificationCode() {
+        codeSentTelephone = telephone;
         presenter.requestVerificationCode(uid, token, telephone);
     }
 
@@ -233,8 +267,8 @@
             if (StringUtil.isNotEmpty(telephone)) {
                 sendVerificationCode();
                 starCountDown();
-                // Blocks repeat taps until the countdown's onFinish makes the button clickable
-                // again.
+                // Blocks repeat taps until the countdown's onFinish, or a change of number through
+                // resetVerificationCode, makes the button clickable again.
                 personalChangeMobileResendButton.setClickable(false);
             } else {
                 UIToast.showToast(this, getText(R.string.res_please_input_phone));
